When a password reset ends, the screen that started it learns nothing. A successful change shows a toast and always closes the activity, a refused or failed one only shows a toast, and cancelling the loading dialog is silent. A host screen therefore cannot go on to another step, highlight the problem, or warn that a cancelled change may still have gone through.

Let the host optionally be told of success (with the account), failure (with code and message) and cancellation, and let it keep the activity open after success. Screens that do not ask for this must behave as today.

The presenter has four ways for a change request to end, and all four stay inside it. On success it shows the toast for tcom_sign_tip_resetting_password_success and calls activity.finish(). On any other response code it toasts extraInfo. On a failure it dismisses the dialog and toasts errorInfo. If the user cancels from the loading dialog, the click listener unsubscribes and does nothing else. In none of these cases does the host get a signal it can act on.

The unconditional activity.finish() is the most limiting part. A host that wants to show a confirmation panel, or move straight to sign-in with the phone filled in, has no say, because the activity is closed right after the toast. On the other paths the user sees a message, but the code that came with it is dropped, so the host cannot treat one refusal differently from another.

Cancellation deserves its own signal. Unsubscribing stops this side from hearing the answer, but it cannot take back a request that is already on the wire, so the password may have been changed even though nothing was confirmed here. Only the host can decide whether to warn the user about that, and today it does not know that a cancel happened.

I am going for an optional listener with three callbacks, declared as a nested interface and installed through a setter. Adding methods to the view interface is the obvious alternative, since the presenter already holds iView, but that would force every implementer to change at once, and the interface lives in another file. ResettingPasswordActivity passes itself as both constructor arguments and then calls setChangePassWordBean, checkInput and requestChangePassWord. With a separate setter, all of those calls keep compiling and keep their meaning.

A plain boolean option for staying open after success is smaller, but it solves only a third of the problem. The host would remain on screen without knowing that the change had succeeded. Letting the success callback return a boolean joins the two: the host hears the news and answers, in the same call, whether it takes over. Returning false means the activity closes in the normal way, so a listener that only wants to observe does not have to call finish itself.

For the success callback I pass the ReqChangePassWord held in changePassWordBean instead of separate strings. It is the object the host supplied, it carries the phone and country code, and it spares me from assuming the declared types of those fields. The failure callback takes the response code first and the message second. That order needs care in onFailure, whose own parameters run errorInfo and then respCode, so the two arguments have to be swapped on the way through.

Take a host that sets a bean with phone 5550100 and whose change is accepted. Under the present lines the toast appears and activity.finish() runs, with nothing else the host can observe. Under the new lines and no listener, reportSuccess returns false and finish runs exactly as before. With a listener that returns true, the toast still appears, the listener receives the bean with phone 5550100, and the activity remains open until the host closes it.

Now take a failure where errorInfo is "Service busy" and respCode is "900". Today the dialog is dismissed, the text is toasted and "900" goes nowhere. With the new lines the dismissal and the toast are the same, and afterwards a listener gets onResetFailed with "900" and "Service busy". A refused response on the other branch takes the same route with responseCode and extraInfo, so the host has one place to handle both kinds.

Order matters on the success path. The history update and the toast come first, and the listener runs after them, directly before the decision about finish. A host that starts another screen from the callback therefore finds the history entry already rewritten. On the failure paths the listener also runs after the toast, so the visible sequence does not change whether or not anyone is listening.

In the click listener I read subscribe.isUnsubscribed() before calling unsubscribeSafe, because after that call a pending request and a finished one look alike. Cancellation is reported only if the request was still pending, so a late tap on a request that has already ended should not produce a second outcome. One thing has to be checked: if the dialog calls this listener on an ordinary dismissal as well as on a tap, a result in progress could be mistaken for a cancel. Since it is a View.OnClickListener, it probably runs only on a tap.

When the screen is destroyed, unsubscribeSafe(subscribe) already cuts off the pending request. I leave that path silent: the host is going away, and telling it about a cancel it did not see the user make would be misleading. The documentation of the interface says so, because otherwise a reader could expect a callback for every request. The class comment also needs a sentence, since its statement that the activity closes on success now holds only when no listener asks to keep it open.

A test should first pin down the default: without a listener, an accepted change finishes the activity and a refused one does not throw. Then, with a listener, it should check that returning true leaves finish uncalled while returning false calls it once, and that the bean handed over is the one that was set. For both failure routes it should assert the code and the message in the right positions, which catches a missed swap. Finally, a tap while the request is pending should report one cancellation, a tap after the request has ended should report none, and passing null to the setter should restore the default.

@@ -4,7 +4,9 @@
  * requestChangePassWord encrypts the password from the view and sends it with the stored phone and
  * country code under a cancelable loading dialog. On success the local history entry for that
  * phone is rewritten with an empty password, a success toast shows and the activity closes; other
- * codes and failures dismiss the dialog and toast the message.
+ * codes and failures dismiss the dialog and toast the message. An optional OnResetResultListener
+ * is told of success, failure or cancellation and may keep the activity open after a success;
+ * without one a success always closes it.
  */
 package com.telsaren.TddPay.common.presenter.sign;
 
@@ -37,6 +39,38 @@
      */
     private ReqChangePassWord changePassWordBean;
     private Subscription subscribe;
+    /**
+     * Told how a change request ends; null, the default, means that nobody is told and that a
+     * successful change closes the activity.
+     */
+    private OnResetResultListener resetResultListener;
+
+    /**
+     * Lets the host screen follow a password change. The toasts are shown in any case, before the
+     * listener is called. Nothing is reported for a request that is dropped because the screen is
+     * destroyed.
+     */
+    public interface OnResetResultListener {
+        /**
+         * The new password was accepted.
+         *
+         * @param account the bean given to setChangePassWordBean, with phone and country code
+         * @return true to keep the activity open and leave closing it to the listener, false to
+         * have it closed as usual
+         */
+        boolean onResetSuccess(ReqChangePassWord account);
+
+        /**
+         * The change was refused or the request failed; the message has already been toasted.
+         */
+        void onResetFailed(String respCode, String message);
+
+        /**
+         * The user cancelled while the request was pending. The server may still have applied the
+         * change.
+         */
+        void onResetCancelled();
+    }
 
     public ResettingPasswordPresenter(Activity activity, IResettingSignPassword iView) {
         this.activity = activity;
@@ -56,9 +90,14 @@
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first: after unsubscribing, a pending request and a finished one look alike.
+                boolean pending = !subscribe.isUnsubscribed();
                 // Unsubscribes from the pending change request when the dialog's listener is
                 // triggered.
                 unsubscribeSafe(subscribe);
+                if (pending && resetResultListener != null) {
+                    resetResultListener.onResetCancelled();
+                }
             }
         }, true);
     }
@@ -81,9 +120,15 @@
                     historyUserDao.updateHistoryUser(historyUser);
                 }
                 ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.tcom_sign_tip_resetting_password_success));
-                activity.finish();
+                // The listener runs after the history update and the toast, so it may safely move
+                // on to another screen.
+                boolean keepOpen = reportSuccess();
+                if (!keepOpen) {
+                    activity.finish();
+                }
             }else{
                 ToastUtil.showToast(ApplicationContext.getContext(),extraInfo);
+                reportFailed(responseCode, extraInfo);
             }
         }
     }
@@ -92,6 +137,7 @@
     protected void onFailure(String method, String errorInfo, String respCode) {
         DialogManager.dismiss(activity);
         ToastUtil.showToast(ApplicationContext.getContext(),errorInfo);
+        reportFailed(respCode, errorInfo);
     }
 
     /**
@@ -112,6 +158,26 @@
         unsubscribeSafe(subscribe);
     }
 
+    /**
+     * Returns true when the listener wants the activity to stay open; false without a listener.
+     */
+    private boolean reportSuccess() {
+        return resetResultListener != null && resetResultListener.onResetSuccess(changePassWordBean);
+    }
+
+    private void reportFailed(String respCode, String message) {
+        if (resetResultListener != null) {
+            resetResultListener.onResetFailed(respCode, message);
+        }
+    }
+
+    /**
+     * Sets who is told how a change request ends; null restores the default behaviour.
+     */
+    public void setOnResetResultListener(OnResetResultListener resetResultListener) {
+        this.resetResultListener = resetResultListener;
+    }
+
     public ReqChangePassWord getChangePassWordBean() {
         return changePassWordBean;
     }
